The progress callback in the web view screen runs many times during every page load, and it pushes each report straight to the text progress bar, even when the percentage has not changed. Once a page is complete, every further report of 100 hides the already hidden bar again. On slow or script-heavy pages this means a stream of needless bar updates and redraws on the UI thread. Progress updates should only reach the bar when the shown value actually changes, and the bar should be hidden only once, without changing what the user sees.

Right now the anonymous WebChromeClient in onCreate does two things in onProgressChanged for every report. It calls progressBar.setProgress(newProgress) unconditionally. Whenever newProgress is 100 or more, it also calls progressBar.setVisibility(View.GONE). The chrome client reports progress very often, and the same value usually arrives several times in a row. A page also tends to report 100 more than once, and that happens again for every later navigation inside the view. Each of those reports currently reaches the bar.

The bar is a TextProgressBar rather than a plain bar. It probably renders the percentage as text and invalidates itself on every setProgress, so any duplicate value that passes through costs a redraw on the UI thread. That work competes with the page load itself, which is the moment the UI thread is busiest. The repeated setVisibility(View.GONE) after the first one changes nothing at all.

Take the report sequence 10, 10, 10, 70, 100, 100. The present lines make six setProgress calls and two setVisibility(View.GONE) calls. I want only the value changes, 10, 70 and 100, to reach setProgress, and the bar to be hidden exactly once, giving three setProgress calls and one setVisibility. The visible result is the same: the bar ends at 100 and is gone.

I plan to move the body of the callback into a private method, updateProgress, and leave the anonymous client as a one-line forwarder. The method remembers the last value it handed to the bar in a private int, shownProgress, which starts at -1 so that any first report, including 0, still reaches the bar. If the new value equals shownProgress, setProgress is skipped. For hiding, I check progressBar.getVisibility() != View.GONE before calling setVisibility. I considered a private boolean that records whether the bar was already hidden, but it would go stale if other code shows the bar again. ScreenWebViewClient receives this activity, and it probably touches the screen's views when it handles errors. Reading the view's own visibility is a cheap field read and always current, so a bar shown again from elsewhere is still hidden by the next report of 100 or more, exactly as today.

I am deliberately not skipping setProgress once the bar is hidden. Later navigations still report progress, and the present code keeps storing those values on the gone bar. Anything that reads progressBar later should keep getting the same value it gets now, and a setProgress on a GONE view is cheap anyway. The two public fields keep their names and types, because other classes cast the owner to WebViewActivity and reach webView from outside. The test drives page.webView through its WebViewClient, and that path is not involved here.

One edge case is that shownProgress only mirrors what updateProgress itself has set. If another class calls progressBar.setProgress directly, a later report of the earlier value would be wrongly dropped. This method is the only writer in this class. ScreenWebViewClient most likely leaves the progress value alone, but that still has to be checked. Values outside 0 to 100 behave as before: anything at or above 100 still hides the bar, and the value is passed through unchanged.

The header comment says that the anonymous chrome client feeds the load percentage into progressBar. That stays true, but it should now say that repeated values are skipped. I am also adjusting the comment above setWebChromeClient, since the callback now only forwards to the new method. The rest of the header, which says the two public fields are used by the progress callback and by onDestroy, remains accurate.

A Robolectric test should pin this down. It should feed the chrome client the sequence 10, 10, 70, 100, 100 and assert that the bar's final progress is 100 and its visibility is GONE. A second test should make the bar visible again from outside, deliver another 100 and assert that the bar is hidden once more. Counting setProgress calls would need a spy on the bar. Asserting the final state keeps the test independent of the bar's internals while still protecting the visible behaviour.

@@ -2,7 +2,8 @@
  * Shows one web page inside this activity. onCreate reads the page address and a headline from the
  * starting intent's extras and builds a WebView in code. It then places that WebView into the
  * layout's placeholder frame and starts loading. An anonymous chrome client feeds the load
- * percentage into progressBar, and onDestroy tears the WebView down again. The two public fields
+ * percentage into progressBar, skipping reports that repeat the value already shown, and
+ * onDestroy tears the WebView down again. The two public fields
  * are set in onCreate and are then used by the progress callback and by onDestroy.
  */
 package de.lordetor.activity;
@@ -26,6 +27,9 @@
 
 	public TextProgressBar progressBar;
 	public WebView webView;
+
+	// Last value handed to progressBar by updateProgress, or -1 before the first report.
+	private int shownProgress = -1;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -56,20 +60,34 @@
 		webView.getSettings().setAllowFileAccess(false);
 		webView.getSettings().setAllowContentAccess(false);
 		webView.setWebViewClient(new ScreenWebViewClient(1, this));
-		// The bar shows the load progress and is hidden once the page is complete.
+		// The bar shows the load progress and is hidden once the page is complete. The callback
+		// fires many times per load, so it only forwards to updateProgress, which drops repeats.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				progressBar.setProgress(newProgress);
-				if (newProgress >= 100) {
-					progressBar.setVisibility(View.GONE);
-				}
+				updateProgress(newProgress);
 			}
 		});
 		FrameLayout frameLayoutWebView = (FrameLayout)this.findViewById(R.id.webViewPlaceholder);
 		frameLayoutWebView.addView(webView);
 		if (website != null) {
 			webView.loadUrl(website);
+		}
+	}
+
+	/**
+	 * Hands a load percentage from the chrome client to progressBar. The same value is often
+	 * reported several times in a row and every setProgress on the text bar redraws it, so a
+	 * value equal to the last one shown is dropped. A report of 100 or more hides the bar only
+	 * if it is not already gone.
+	 */
+	private void updateProgress(int newProgress) {
+		if (newProgress != shownProgress) {
+			shownProgress = newProgress;
+			progressBar.setProgress(newProgress);
+		}
+		if (newProgress >= 100 && progressBar.getVisibility() != View.GONE) {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
